The one-letter validation and field type codes share letters: C means check box as a validation type but custom as a field type. Nothing helps code reject a value that is not in its own set, so a mixed-up or unknown code passes silently. An invalid code should be refused with a clear message that names the column, the bad value and the codes allowed there.

Today the interface defines the codes only as plain constants. There are five validation type codes (T, A, N, D, C) and two field type codes (C, P). The comment above them warns that C means something different in each set and that a code must only be compared with its own set's constants. The interface does nothing to enforce that. Any place that reads a VALIDATION_TYPE or FIELD_TYPE value has to write its own comparisons. A value like "T" landing in the field type column, or a stray "X", is never reported. It just falls through whatever comparisons the caller wrote, probably into some default branch, and the failure shows up far from its cause.

I want one shared check per set. It returns the code unchanged when it belongs to the set and throws IllegalArgumentException otherwise. The message names the column (through COL_VALIDATION_TYPE or COL_FIELD_TYPE), quotes the bad value, and lists the allowed codes. Returning the code lets callers wrap a read in the check without a separate statement. I put the checks in a small nested static final class with a private constructor rather than in static interface methods. A nested class works on every Java level the code may be built with, and it adds nothing abstract that implementations would have to provide. I considered documenting sharper exception conditions on the existing methods instead. But that would mean asserting what implementations do, which this interface does not show. It would also leave the code mix-up unguarded.

Each allowed list is built from the constants themselves, so a future code only needs adding to its array. The list order follows the declaration order of the constants. I use a simple loop that also builds the expected-codes text, which avoids a new import. A null code simply fails the equals test and is reported as 'null', so no separate null branch is needed. Comparison is exact and case-sensitive, matching how the constants are stored. A lowercase "t" is therefore rejected, which is correct for stored codes. The comment above the constants gets a sentence pointing at the checks, so the warning and the remedy sit together.

Here are two examples. Today, a field type value of "T" matches neither FIELD_TYPE_CUSTOM nor FIELD_TYPE_PREDEFINED and nothing says so. With the check, checkFieldType("T") throws with the text "Invalid FIELD_TYPE code 'T'; expected one of C, P". Meanwhile checkValidationType("C") returns "C", and checkFieldType("C") also returns "C", because C is legitimately in both sets. A test should pin down three things: every declared constant passes its own check; the shared letter C passes both checks; and "T", "X", lowercase and null are rejected with the exact message text. Nothing existing changes. The constants, the method signatures and what implementations must provide all stay as they are.

@@ -16,7 +16,8 @@
      * check box as a validation type but custom as a field type, so compare a code only with the
      * constants of its own set. Each COL_ constant holds a column name equal to its own name
      * without the COL_ prefix. Code that reads a column through these constants must use the
-     * matching one.
+     * matching one. Codes.checkValidationType and Codes.checkFieldType reject a code that is not
+     * in its own set, with a message naming the column, the value and the allowed codes.
      */
     public static final String _classRevision_ = "$Revision: #1 $";
     
@@ -157,4 +158,50 @@
                                      String sfcNumber,
                                      String operationNumber)
         throws BasicBOBeanException;
+
+    /**
+     * Checks one-letter codes against the set they belong to and reports codes that do not fit.
+     */
+    public static final class Codes
+    {
+        private static final String[] VALIDATION_TYPES = {
+            VALIDATION_TYPE_TEXT, VALIDATION_TYPE_TEXT_AREA, VALIDATION_TYPE_NUMBER,
+            VALIDATION_TYPE_DATE, VALIDATION_TYPE_CHECK_BOX };
+        private static final String[] FIELD_TYPES = { FIELD_TYPE_CUSTOM, FIELD_TYPE_PREDEFINED };
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the code if it is a validation type, otherwise throws IllegalArgumentException.
+         */
+        public static String checkValidationType(String code)
+        {
+            return check(code, VALIDATION_TYPES, COL_VALIDATION_TYPE);
+        }
+
+        /**
+         * Returns the code if it is a field type, otherwise throws IllegalArgumentException.
+         */
+        public static String checkFieldType(String code)
+        {
+            return check(code, FIELD_TYPES, COL_FIELD_TYPE);
+        }
+
+        private static String check(String code, String[] allowed, String column)
+        {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < allowed.length; i++)
+            {
+                if (allowed[i].equals(code))
+                {
+                    return code;
+                }
+                expected.append(i == 0 ? "" : ", ").append(allowed[i]);
+            }
+            throw new IllegalArgumentException("Invalid " + column + " code '" + code
+                                               + "'; expected one of " + expected);
+        }
+    }
 }
